IFERROR insists on two arguments today, so someone who only wants an error to vanish from a cell has to spell out a blank fallback every time. Let the second argument be left out: IFERROR with just the expression should give that expression's value when it is fine, and the same result as a blank fallback when it is an error. Two-argument formulas must keep their present results, and a call with no arguments at all remains an error. It is fine for IFNA, which builds on this function, to accept the shorter form too, still reacting to NA errors only.

Hiding an error is probably the most common use of this function, and it is the one the present code makes clumsy. The constructor calls setMinAndMaxArgumentsCount(2, 2), so a formula that names only the expression does not qualify. The author has to add a second argument whose only content is "nothing", although the class already has a settled answer for a fallback that turns out to be nothing.

That answer is ZERO_VALUE_FOR_ABSENT_ARGUMENT. When the checked expression is an error, the fallback is reduced, and if its type is ABSENT or BLANK the constant is returned in place of its value. A fallback that was never written is the same situation one step earlier, so I want it to end in the same constant. Inventing a different result, or passing the original error through, would make a missing fallback behave differently from a blank one, and passing the error through would make the one-argument form pointless.

The argument count is not the only obstacle. Inside evaluate, both arguments are taken from the iterator in one try block, and a NoSuchElementException from either next() call becomes an EvalException with ErrorType.NA. If I lowered the minimum to 1 and did nothing else, every one-argument call would fail with NA, even one whose expression is perfectly healthy. So the second next() has to become conditional on hasNext(), with null standing for a fallback that was left out. The first next() stays unconditional, which means an empty argument list that somehow gets this far is still reported as NA.

I considered leaving the fallback in the iterator and fetching it only once an error has been seen. That would avoid the null, but it would also hold the iterator open while the first argument is reduced, which the present code does not do. I have no reason to take on that ordering change, so I keep fetching both expressions up front. Fetching is not evaluating: the fallback is still reduced only inside the isErrorValue branch, so a costly or failing second argument has no effect when the first one is fine.

With three outcomes on the error path (left out, blank, real value), I would rather not nest them all inside evaluate. A small private method that receives the context and the possibly null expression reads better. It returns the constant for null, then reduces the fallback and applies the same ABSENT and BLANK test as now, and otherwise returns the reduced value. Keeping it private leaves isErrorValue as the hook that subclasses override.

Take IFERROR(5). If it reaches evaluate under the present lines, the second next() finds nothing and the result is an NA error; more likely the count check turns it away before that. Under the new lines the fallback is null, 5 is not an error, and the result is 5. Take IFERROR(1/0): today it meets the same obstacle, while afterwards the division error enters the isErrorValue branch, the null fallback is noticed, and ZERO_VALUE_FOR_ABSENT_ARGUMENT comes back. IFERROR(1/0, 7) gives 7 both before and after, because a fallback that is present takes the same path as now.

IfNa extends this class and narrows isErrorValue, so it probably picks up the new minimum through the inherited constructor. I think that is right: IFNA with one argument would blank out an NA and let any other error through unchanged, which follows from its narrower test. It still has to be checked whether IfNa sets its own argument count; if it does, it simply stays at two. Formulas that already pass two arguments to either function are not affected.

One more thing to check is the base class. I leave both anyValue descriptors in the super call, since the second argument still accepts anything when it is given. I expect the minimum count to be what decides whether trailing arguments may be missing, but a test that goes through the whole formula evaluator should confirm it, not just a direct call to evaluate.

The tests should pin down a healthy single argument, a failing single argument, and a failing first argument with both a real and a blank fallback, the last matching the single-argument result. IFNA deserves one case with an NA error and one with a different error. The comments need care as well: the one above the try block says fewer than two arguments leads to NA, which stops being true, and the descriptions of the constant and of the class should mention the optional fallback.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the first argument and returns its value unless isErrorValue marks it as an error, in
  * which case the second argument is reduced and its value returned. The fallback is only reduced
- * when it is needed. An absent or blank result on either path becomes
- * ZERO_VALUE_FOR_ABSENT_ARGUMENT. IfNa overrides isErrorValue so that only NA errors trigger the
- * fallback.
+ * when it is needed, and it may be left out of the formula. An absent or blank result on either
+ * path becomes ZERO_VALUE_FOR_ABSENT_ARGUMENT, and so does an error that has no fallback. IfNa
+ * overrides isErrorValue so that only NA errors trigger the fallback.
  */
 package com.brinotia.scomponents.services.formulas.expr.eval.functions.impl.logical;
 
@@ -23,18 +23,22 @@
 /**
  * Returns value_if_error if expression_to_evaluate results in an error value, otherwise return the result of
  * expression_to_evaluate.
+ * <p>
+ * value_if_error is optional. Leaving it out has the same effect as passing a blank value, so
+ * IFERROR(A1) hides an error in A1 and otherwise returns the value of A1.
  */
 public class IfError extends FunctionDefinition<Object, Object>{
 
     /**
      * Returned instead of an absent or blank value, whether it comes from the checked expression
-     * or from the fallback.
+     * or from the fallback. Also returned for an error when the fallback was left out.
      */
     private static final String ZERO_VALUE_FOR_ABSENT_ARGUMENT = "";
 
     public IfError() {
         super(DefaultType.SOMETHING, ArgumentConstants.anyValue, ArgumentConstants.anyValue);
-        setMinAndMaxArgumentsCount(2, 2);
+        // The fallback is optional, the checked expression is not.
+        setMinAndMaxArgumentsCount(1, 2);
     }
 
 
@@ -43,11 +47,11 @@
         Iterator<EvalExpr> iterator = args.iterator();
         EvalExpr expressionToEvaluate;
         EvalExpr value;
-        // If fewer than two arguments reach this method, the missing element is reported as an NA
-        // evaluation error.
+        // If no argument reaches this method, the missing expression is reported as an NA
+        // evaluation error. A missing fallback is allowed and is kept as null.
         try {
             expressionToEvaluate = iterator.next();
-            value = iterator.next();
+            value = iterator.hasNext() ? iterator.next() : null;
         } catch (NoSuchElementException e){
             throw new EvalException(ErrorType.NA);
         }
@@ -64,14 +68,29 @@
         if (isErrorValue(expressionToEvaluateValue)) {
             // Only here is the second argument reduced, so it is not evaluated when the first
             // argument is not an error.
-            ValueExpr reduce = value.reduce(context);
-            if (DefaultType.ABSENT.equals(reduce.getType()) ||
-                    DefaultType.BLANK.equals(reduce.getType())) {
-                return ZERO_VALUE_FOR_ABSENT_ARGUMENT;
-            }
-            return reduce.getValue();
+            return evaluateFallback(context, value);
         }
         return expressionToEvaluateValue.getValue();
+    }
+
+    /**
+     * Produces the result for a checked expression that is an error.
+     *
+     * @param context  context in which the fallback is reduced
+     * @param fallback second argument of the function, or null if it was left out
+     * @return value of the fallback, or ZERO_VALUE_FOR_ABSENT_ARGUMENT if the fallback was left
+     * out or turns out to be absent or blank
+     */
+    private Object evaluateFallback(EvalContext context, EvalExpr fallback) {
+        if (fallback == null) {
+            return ZERO_VALUE_FOR_ABSENT_ARGUMENT;
+        }
+        ValueExpr fallbackValue = fallback.reduce(context);
+        if (DefaultType.ABSENT.equals(fallbackValue.getType()) ||
+                DefaultType.BLANK.equals(fallbackValue.getType())) {
+            return ZERO_VALUE_FOR_ABSENT_ARGUMENT;
+        }
+        return fallbackValue.getValue();
     }
 
     /**
